When the resend countdown reaches zero, the stop clears every queued message, not just the countdown tick. A code-check or send result already waiting in the queue is thrown away, so its progress dialog never closes and its toast never shows. Ending the countdown should cancel only the tick.

The handler re-posts countdownMessage once a second. When it handles a tick and countdownSeconds has reached 0, it calls stopCountdown. That method calls handler.removeCallbacksAndMessages(null), which empties the whole queue. Its own comment admits that a result posted but not yet handled is dropped too. The worker threads post 9528, 9529, 9530, 9531 and 9532 from the background whenever their network call returns. So a result can sit in the queue behind a due zero tick, for example when the main thread is busy for a moment. In that case the result is discarded.

For 9529 this is worst. The user tapped next, showProgressDialog put up "checking", and only the handler's dismissProgressDialog at the top of handleMessage closes it. Suppose one second remains and the code check finishes just as that last tick comes due. Today the tick shows 0, and the next tick reaches the zero branch with 9529 still queued. It wipes the queue, so the dialog stays up and the reset screen never opens. With the fix, only countdownMessage is removed, 9529 is handled next, and the dialog closes with the right outcome.

The fix is to make stopCountdown remove only countdownMessage with handler.removeMessages and still restore 60. I keep it as one method rather than open-coding the removal at each caller. The 9529 success branch and the zero branch both want exactly "stop ticking and reset", and neither should drop results. The 9529 success branch already runs openResetPassword before stopCountdown, so narrowing the removal changes nothing there except that unrelated queued results survive.

onDestroy is the one caller that really needs a full clear, so no message runs against a destroyed activity. It now calls removeCallbacksAndMessages(null) itself before stopCountdown, so teardown behaves as it does today. The comments on the zero branch, stopCountdown and onDestroy are updated to match. A test should queue a 9529 with codeVerified true behind a tick at countdownSeconds 0. It should then assert that the reset screen is started and the count is back to 60. It should also check that destroying the activity leaves no pending messages.

@@ -73,8 +73,8 @@
 					if (handler != null)
 						handler.sendEmptyMessageDelayed(countdownMessage, 1000);
 				} else {
-					// At zero it clears the queue and restores 60, so a new request starts a full
-					// countdown.
+					// At zero it removes any pending tick and restores 60, so a new request starts a
+					// full countdown; queued results are left to be handled.
 					stopCountdown();
 				}
 			}
@@ -341,18 +341,20 @@
 	}
 
 	private void stopCountdown() {
-		// Passing null removes every pending message, not only ticks, so a result that was posted
-		// but not yet handled is dropped too.
-		handler.removeCallbacksAndMessages(null);
+		// Removes only pending ticks, so a result that was posted but not yet handled still
+		// reaches handleMessage and dismisses the progress dialog.
+		handler.removeMessages(countdownMessage);
 		countdownSeconds = 60;
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Clears queued messages so none run after destruction, and resets the shared static
-		// count.
-		if (handler != null)
+		// Clears every queued message, results included, so none run after destruction, and
+		// resets the shared static count.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
 			stopCountdown();
+		}
 		super.onDestroy();
 	}
 
